When the size estimate of a log task fails while that task is being polled or taken from the queue, the queue returns null and the task, already removed, is lost. A bookkeeping error should never cost a log entry: the task must still be handed over, with a warning about the failed estimate. The warnings need to be clearer too. A dropped task should be reported as dropped, with the limit it hit. A failed estimate on adding should say the task is still queued. An interrupted wait should be called that, and still yield null.

Both retrieval functions do two jobs inside one try. They remove a task from taskQueue, and then, under the lock, they bring queuedBytes up to date. The second job may call payloadSize() on the task that has just left the queue. If that call throws, the surrounding catch logs a general error and evaluates to null, and the task is gone: it is no longer in the queue and the caller never receives it.

The polling side makes this plainest. LinkedBlockingQueue.poll() does not throw when there is nothing to return, it just gives null, so in practice the only thing that catch can catch is a failure in the accounting. A guard that looks protective is the very thing that turns a wrong estimate into a lost log entry. The taking side has the same fault, mixed with a legitimate case, because take() really can throw InterruptedException.

Take a queue holding two log tasks, A estimated at 200 and B at 300, with queuedBytes at 500. I poll, A comes off, B is still waiting, so the subtraction branch runs. If A's payloadSize() throws at that moment, the present code logs "pollTrackEventTask error" and returns null, and A is never executed. With the new code the estimate failure is logged, queuedBytes stays at 500 and A is returned. The next poll returns B, finds the queue empty and resets the total to 0.

I want the failure contained where it arises, around the payloadSize() call, and not around the whole retrieval. A small private function does that and answers zero when the estimate fails, which suits both directions: adding zero leaves the total alone, and so does subtracting it. A second private function holds the locked update that polling and taking currently each spell out, so the two cannot drift apart in how they treat a failure. Each passes its own name along, so the warning still tells which operation hit the problem.

An obvious alternative is to put the task back when the accounting fails. I reject it: the task would land at the tail and change the order, the offer could itself be refused, and a task whose estimate always fails would circulate for as long as other tasks keep it company. Storing the measured size beside each task would avoid asking twice, but it changes what the queue holds, which is far more than this problem needs.

Treating a failed estimate as zero leaves the total imprecise, and I accept that. If the failure comes on removal, the total stays too high by that task's share, exactly as it does today when the exception skips the subtraction. If it comes only on adding, a later successful subtraction can take off something that was never counted. The existing reset to zero whenever the queue drains corrects both, so I keep that branch first and unchanged in meaning, and I describe the imprecision in the comment on queuedBytes.

Adding has a milder version of the same confusion. The task is offered first and measured afterwards, so a throwing payloadSize() produces "addTrackEventTask error" although the task is safely queued. Anyone reading that line would conclude the opposite of what happened. Going through the same guarded estimate, the warning now says the task is kept and states the total that remains. The order of offering and measuring does not change, and neither does the decision to accept the task.

The two refusal warnings are worth correcting in the same pass, since they are the only trace of a dropped task. With queuedBytes at 10485800 and the default limit of 10485760, the current text is "mTrackEventTasks meets total max mem 10485800 >= 10485760", which names nothing in this code and never mentions that a task was discarded. The new text is "addTrackEventTask: task dropped, estimated payload 10485800 has reached the limit 10485760". The full-queue warning likewise says the task is dropped and adds the capacity. The comparisons themselves stay as they are.

In takeTrackEventTask the catch can now be narrowed to InterruptedException, because accounting no longer throws through it, and its message can say that the wait was interrupted and no task was taken. The result is still null. I do not set the interrupt flag again: EventBufferConsumer calls this function, and if it probably retries after a null, a flag left set would make every following take() fail immediately. Whether it should react to interruption differently is a separate question.

Tests should use a log task whose payloadSize() throws, with a second task behind it so that the drain reset does not hide the fault. Both poll and take must return that first task and leave the total where it was. Adding such a task must leave it retrievable with the total unchanged, and interrupting a blocked take must still give null.

@@ -34,6 +34,8 @@
     var maxQueuedBytes: Long = 10L * 1024 * 1024
     /**
      * An estimate counted in characters by LogRunnable.payloadSize, not in encoded bytes.
+     * A payload that cannot be estimated changes nothing here, so the total may be off until the
+     * queue drains.
      */
     var queuedBytes: Long = 0L
 
@@ -57,6 +59,32 @@
     }
 
     /**
+     * Estimate the payload of [task]. A failure is logged and counted as zero, so that it never
+     * decides whether the task itself is kept. Call it while holding the lock.
+     */
+    private fun estimatePayload(task: LogRunnable, caller: String): Long = try {
+        task.payloadSize().toLong()
+    } catch (e: Exception) {
+        LogUtils.internalLogger().warn("$caller: payload size estimate failed, the task is kept and queued bytes stay at $queuedBytes", e)
+        0L
+    }
+
+    /**
+     * Update [queuedBytes] after [polledRun] has left [taskQueue].
+     */
+    private fun releaseQueuedBytes(polledRun: Runnable?, caller: String) {
+        synchronized(this) {
+            if (taskQueue.isEmpty()) {
+                // Resetting to zero whenever the queue drains keeps estimate drift from
+                // accumulating.
+                queuedBytes = 0L
+            } else if (polledRun is LogRunnable) {
+                queuedBytes -= estimatePayload(polledRun, caller)
+            }
+        }
+    }
+
+    /**
      * Has no body; calling it only forces this object to initialise, which starts the executor.
      */
     fun reserved() {}
@@ -66,13 +94,12 @@
         // tasks are then dropped, with only a warning, until polling lowers the count.
         synchronized(this) {
         if (queuedBytes >= maxQueuedBytes) {
-            LogUtils.internalLogger().warn("mTrackEventTasks meets total max mem $queuedBytes >= $maxQueuedBytes")
+            LogUtils.internalLogger().warn("addTrackEventTask: task dropped, estimated payload $queuedBytes has reached the limit $maxQueuedBytes")
         } else if (!taskQueue.offer(trackEventTask)) {
-            LogUtils.internalLogger().warn("addTrackEventTask: The queue is full, size is ${taskQueue.size}, add failed")
+            LogUtils.internalLogger().warn("addTrackEventTask: task dropped, the queue is full, size is ${taskQueue.size}, capacity is $QUEUE_CAPACITY")
         } else if (trackEventTask is LogRunnable) {
             // we only count for estimated payload message.
-            val payloadSize = trackEventTask.payloadSize()
-            queuedBytes += payloadSize
+            queuedBytes += estimatePayload(trackEventTask, "addTrackEventTask")
         }
         }
         Unit
@@ -84,14 +111,7 @@
 
     fun pollTrackEventTask(): Runnable? = try {
         taskQueue.poll().also { polledRun ->
-            synchronized(this) {
-            when {
-                // Resetting to zero whenever the queue drains keeps estimate drift from
-                // accumulating.
-                taskQueue.isEmpty() -> queuedBytes = 0L
-                polledRun is LogRunnable -> queuedBytes -= polledRun.payloadSize()
-            }
-            }
+            releaseQueuedBytes(polledRun, "pollTrackEventTask")
         }
     } catch (e: Exception) {
         LogUtils.internalLogger().warn("pollTrackEventTask error", e)
@@ -101,15 +121,11 @@
     fun takeTrackEventTask(): Runnable? = try {
         // Blocks until a task arrives. An interrupt is logged and yields null.
         taskQueue.take().also { polledRun ->
-            synchronized(this) {
-            when {
-                taskQueue.isEmpty() -> queuedBytes = 0L
-                polledRun is LogRunnable -> queuedBytes -= polledRun.payloadSize()
-            }
-            }
+            releaseQueuedBytes(polledRun, "takeTrackEventTask")
         }
-    } catch (e: Exception) {
-        LogUtils.internalLogger().warn("takeTrackEventTask error", e)
+    } catch (e: InterruptedException) {
+        // The interrupt flag is not set again, or the next take would fail at once.
+        LogUtils.internalLogger().warn("takeTrackEventTask: interrupted while waiting, no task was taken", e)
         null
     }
 }
